When the sign-in form opens with the email already filled in and the password still blank, nothing on the screen points the user to the password. They have to tap that field themselves before typing. In that case the form should open ready for the password, with the keyboard up. Forms that are empty, fully filled, or being restored should open as they do now.

`onLayoutCreated` turns the inherited sign-up layout into a sign-in one: it swaps the labels, shows `forgotPasswordText`, and hides the password hint and the consent block. It never decides where input should start. That matters because this form does not always open empty. The sign-up form also creates this fragment, and it probably hands over whatever was typed there. Someone who enters an email, realises they already have an account and switches over then needs only the password, yet has to tap the field to begin.

I want to decide from what the two fields actually contain, using `emailEditText.length()` and `passwordEditText.length()`. Reading the arguments instead would tie the behaviour to whether a particular key was passed, and it would miss text that reaches the field some other way. The natural moment for the check is just after the layout is ready, so I post it on `passwordEditText` rather than running it inline. By then the view should be attached, which the keyboard request needs, and any text put back into the fields while the screen is being shown should be in place. Coming back from sign-up is the case I have in mind: an inline check could see a blank password that is about to be filled again.

Take an email of "a@b" and a blank password. Today `onLayoutCreated` finishes after hiding `consentLayout`, and focus stays wherever the layout or the platform puts it. With the new check the lengths are 3 and 0, so the password field requests focus and the keyboard is asked for. With both fields blank the email length is 0, so the check returns without touching focus, because the email is still the first thing to type. With "a@b" and a password of "secret" the password length is 6, so it also returns: nothing is left to type, and a keyboard would only cover the form.

A recreated screen needs separate care. After a rotation the platform restores focus by itself, and the user may have been correcting the email at that moment. Pulling them to the password would be worse than doing nothing, so I only schedule the check when `savedInstanceState` is null. The keyboard request uses `SHOW_IMPLICIT`, since the user has not asked for it explicitly and the system may reasonably decline, for example when a hardware keyboard is attached. If it declines, the password field still has focus. I also check the input method service for null before using it.

A test should launch the form with an email only and expect `passwordEditText` to have focus once the main looper is idle. It should also cover both fields blank, both filled, and recreation with focus on the email, expecting focus to be left alone in each. Whether the keyboard really appears depends on the device, so I would check that by hand. It also remains to be confirmed that the inherited setup does not request focus later, as that would override this choice.

@@ -1,7 +1,9 @@
 package com.belsatro.studio.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belsatro.sdk.db.realm.model.app.StudioAppProfile;
 import com.belsatro.sdk.db.realm.model.app.StudioProfilePhase;
@@ -24,6 +26,34 @@
         forgotPasswordText.setVisibility(View.VISIBLE);
         passwordHintText.setVisibility(View.GONE);
         consentLayout.setVisibility(View.GONE);
+
+        // a recreated screen gets its previous focus back, so only a fresh one is handled here
+        if (savedInstanceState == null) {
+            focusPasswordIfOnlyMissing();
+        }
+    }
+
+    /**
+     * Moves the input to the password when the form opens with just the email filled in.
+     */
+    private void focusPasswordIfOnlyMissing() {
+        // posted so that the fields have their final text and the view is attached
+        passwordEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (emailEditText.length() == 0 || passwordEditText.length() > 0) {
+                    return;
+                }
+
+                passwordEditText.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(passwordEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
